The git pane tests can only simulate somebody else pushing to the remote's main, so nothing checks what happens when both main and another branch have moved on. Please cover working on topic: pulling there should bring in only topic's new commit, and committing and pushing from there should move topic on the remote while main stays where it was. Mixing up branches would damage shared work.

The limitation starts in `pushElsewhere`. It takes a path and a message, clones the remote without choosing a branch, commits and pushes. As its comments say, that always moves main. A call such as `pushElsewhere("more.txt", "Topic elsewhere")` therefore puts the commit on main, and no test can use it to set up a remote whose topic is ahead. A pull or push that quietly assumed main would probably look correct in tests that stay on main, so the interesting case is a checkout of topic while both branches have moved.

I prefer giving the helper a third parameter, `branch`, defaulting to main, over writing a second clone-and-push helper for topic. The body is the same apart from which branch the clone checks out, and JGit's clone command accepts a short branch name. Existing two-argument calls keep their meaning, because the remote's default branch is already main. With "topic" as the third argument, the clone starts on topic and the plain push sends that current branch. The comments need to speak of the chosen branch instead of main, otherwise they become false for the new use.

For the scenario I want both remote branches to advance before the pull: "Main elsewhere" on main and "Topic elsewhere" on topic. With both moved, a pull that also merged main could not pass unnoticed. The test waits for "Topic elsewhere" at the top of the log and then compares the whole list: "Topic elsewhere", "Topic work", "Second", "First". An exact list matters here, since a merge of main would add its commits and probably a merge commit as well. Topic branches off after Second, so "Third" must not appear either.

The second half sets an identity, edits topic.txt and uses the pane's commit-and-push button. Here the remote itself is the best witness, so I add a small `remoteHead` that reads the newest subject on a named branch. Reading the log from the repository's HEAD would not do, because that follows only the default branch and would say nothing about topic. After the push, `remoteHead("topic")` should give "Push topic", while `remoteHead("main")` should still give "Main elsewhere". The local main is also behind the remote at that point, so a push aimed at the wrong branch cannot go unnoticed: topic never reaches the expected commit and the wait runs out.

Jobs run asynchronously, so the checkout and pull waits also require `isWorking` to be false before the next step. For the push I poll the remote instead of matching the pane's message, because the exact wording for a branch other than main still has to be checked and the branch contents are what this scenario is about. The production code should need no change if it already follows the current branch, which I expect it does; if it does not, this test is the place where that shows.

@@ -105,12 +105,17 @@
         g.commit().setMessage(message).setAuthor(seedAuthor).setCommitter(seedAuthor).call()
     }
 
-    /** Moves the remote's main on from another clone, as someone else would. */
-    private fun pushElsewhere(path: String, message: String) =
-        Git.cloneRepository().setURI(url).setDirectory(tmp.newFolder()).call().use { g ->
+    /** The subject of the newest commit on [branch] of the remote, whatever its HEAD is. */
+    private fun remoteHead(branch: String): String = Git.open(remote).use { g ->
+        g.log().add(g.repository.resolve("refs/heads/$branch")).setMaxCount(1).call().first().shortMessage
+    }
+
+    /** Moves the remote's [branch] on from another clone, as someone else would. */
+    private fun pushElsewhere(path: String, message: String, branch: String = "main") =
+        Git.cloneRepository().setURI(url).setBranch(branch).setDirectory(tmp.newFolder()).call().use { g ->
             commit(g, path, "elsewhere\n", message)
-            // The push moves the remote's main ahead, which leaves the app's clone one commit
-            // behind.
+            // The push moves that branch of the remote ahead, which leaves the app's clone one
+            // commit behind on it.
             g.push().call()
         }
 
@@ -275,6 +280,31 @@
         assertEquals(listOf("main", "topic"), vm.state.value.git.branches)
         waitFor { shows("topic.txt") }
         repoRow("topic").assertIsSelected()
+    }
+
+    @Test
+    fun job6PullAndPushOnTheOtherBranchLeaveMainAlone() = cloned { _, vm, repo ->
+        type("Branch", "topic")
+        click("Checkout")
+        waitFor { vm.state.value.git.status?.branch == "topic" && !vm.state.value.git.isWorking }
+        // Both branches move on, so a pull that also took main would show in the log.
+        pushElsewhere("other.txt", "Main elsewhere")
+        pushElsewhere("more.txt", "Topic elsewhere", "topic")
+        click("Pull")
+        waitFor { vm.state.value.git.log.firstOrNull()?.subject == "Topic elsewhere" && !vm.state.value.git.isWorking }
+        assertEquals(
+            listOf("Topic elsewhere", "Topic work", "Second", "First"),
+            vm.state.value.git.log.map { it.subject },
+        )
+
+        type("Name", "Ada")
+        type("Email", "ada@example.org")
+        click("Save identity")
+        repo.resolve("topic.txt").writeText("edited\n")
+        type("Commit message", "Push topic")
+        click("Commit and push")
+        waitFor { remoteHead("topic") == "Push topic" }
+        assertEquals("Main elsewhere", remoteHead("main"))
     }
 
     @Test
